A landscape file that is too big for the memory left at that moment takes the whole load down: running out of memory during a decode is not handled, although the same picture at a coarser sample size might well fit. Let a subclass that calls decodeFile choose how many coarser tries it accepts, each halving the sides again, and give back the sample size that worked. Stop early when the picture would become uselessly small. If no try fits, the load should fail with an ordinary task error. Calls that do not ask for this must behave as today.

The sample size in decodeFile is settled by arithmetic alone. It starts at startSampleSize and doubles while either side, divided by it, is still larger than maxSize. After that there is exactly one full decode at that size. The limit concerns the length of a side, so nothing there asks how many bytes the pixels need or whether the process has them. A picture can satisfy the loop and still be impossible to allocate.

When that allocation fails, BitmapFactory probably throws an OutOfMemoryError, which is an Error and not an IOException. The background task wraps decode in a try that catches only IOException, so the failure goes past errorFinish. What happens above doRun depends on RunnableTask, which I have not checked, but most likely the error ends up on the thread and takes the application with it. For a background picture that is a harsh outcome, given that half the resolution needs a quarter of the memory.

Take a 4000x3000 photo with startSampleSize 1 and a maximum of 4096. Neither side exceeds the maximum, so the loop does not run and the decode asks for 12,000,000 pixels, about 48 MB at four bytes each. If the heap cannot give that, the present lines throw and no pair comes back. With two coarser attempts allowed, the same failure leads to a try at 2, which is 2000x1500 and about 12 MB. If that fits, the result is the bitmap together with 2.

The return type already suits this. decodeFile gives a Pair of the bitmap and its sample size, and the class comment says that the texture receives the sample size the pixels were decoded at. A coarser result therefore needs no new channel, provided the second half of the pair is the size that actually worked and not the one the loop computed. That is the detail most easily got wrong, so I build the pair from the same variable that is handed to the decode.

I considered retrying always, with no option. That is tempting, because the alternative today is an Error, but it would be wrong for some callers. A subclass that decodes two files to be combined pixel by pixel probably needs both at the same sample size, and silently halving one of them would misalign the result instead of failing. Only the caller knows whether a coarser picture is acceptable. So the choice is a trailing parameter, coarserAttempts, with a default of 0, and the comment on decodeFile says that files which must match have to be decoded at the sample size that came back.

The other candidate is a budget worked out beforehand, such as a pixel limit added to the loop. It is deterministic, but somebody has to pick the number, and a fixed one is either too strict on a roomy device or too generous on a crowded one. Free memory read before the decode can also be gone by the time the allocation happens. Reacting to the actual failure reduces only the pictures that really do not fit. Catching an Error is normally poor practice, yet here it surrounds one large allocation, and a failed one leaves no state of ours half written.

Existing calls have to keep their behaviour exactly. When coarserAttempts is 0 or less, decodeFile performs its single decode outside any catch, so an OutOfMemoryError still leaves it unchanged. The sample size comes from the same loop, and the text for something that is not an image stays the same. PhotoTextureLoadTask and LandscapeGrayscaleTextureLoadTask both extend this class, and because the new parameter is last and has a default, source calls with four arguments still compile. Neither gains the retry until it passes a number, which is a decision to make separately for each of them.

When the caller has opted in and the last try fails as well, I throw an IOException with the error as its cause. The catch in doRun already turns an IOException into the task's error, so the load fails in the same way as one with a missing file, and doRun itself needs no new code. The message names the file and the last sample size tried, which tells a reader that coarser sizes were attempted. I extend the comment beside the catch, since it is the natural place to wonder where memory failures go.

The retries also need a floor, because a caller might pass a careless number. Doubling without end would reach meaningless pictures and finally overflow the Int. I stop when the shorter side at the next sample size would be under 256 pixels. For the 4000x3000 photo the shorter side is 1500 at 2, 750 at 4, 375 at 8 and 187 at 16, so 8 is the coarsest try however many attempts are allowed. A 700x400 picture would have a shorter side of 200 at 2, so it gets no second try and fails with the IOException at once.

Each try has to open the file again, since a decode that failed has already consumed some or all of its stream. I move the full decode into a small function, decodeAt, that opens, decodes and closes, and both the plain path and the retrying path go through it. The use block closes the stream when an Error is thrown too, so failed tries leave no open files behind. An unreadable file still ends in the IOException from decodeAt on the first try, because only OutOfMemoryError leads to another round.

One limit I accept: a load cancelled during the retries still goes through the ones that remain. The tries are few and each is smaller than the last, so I do not add a cancellation check that would have to be read across threads.

A test should pin the default first: with no attempts given, an OutOfMemoryError comes out of decodeFile untouched. With two attempts and a decoder that fails once at 1, the pair should carry 2. With a decoder that always fails, the 4000x3000 case with ten attempts should try 1, 2, 4 and 8 and then give an IOException that mentions sampleSize=8. Forcing the failure needs a replaceable decoder or a shadowed BitmapFactory, so how to arrange that still has to be settled.

@@ -2,7 +2,8 @@
  * Splits a texture load into a background decode and a finish step. doStart runs a RunnableTask
  * that calls the subclass's decode. Its finish callback either passes an error on, or gives the
  * pixels to the texture and completes this task. decodeFile and openFile serve subclasses, reading
- * a file through a content URI or from the landscape's local folder.
+ * a file through a content URI or from the landscape's local folder. A subclass can let decodeFile
+ * fall back to coarser sample sizes when the pixels do not fit in memory.
  */
 package yo.lib.gl.stage.landscape.photo
 
@@ -26,7 +27,8 @@
 /**
  * The load of a landscape texture: decode runs on a background thread, then the task gives the
  * pixels and the sample size they were decoded at to its texture, on the task's own thread. A failed
- * decode fails the task; a cancelled one leaves the texture as it was.
+ * decode fails the task; a cancelled one leaves the texture as it was. The sample size can be
+ * coarser than the texture limit alone requires, if the subclass allows decodeFile coarser attempts.
  */
 abstract class LandscapeTextureLoadTask(private val bitmapTexture: BitmapTexture) : TextureLoadTask(bitmapTexture) {
     /**
@@ -34,7 +36,10 @@
      */
     private var decodeTask: RunnableTask? = null
 
-    /** Runs on a background thread; gives the pixels and their sample size. */
+    /**
+     * Runs on a background thread; gives the pixels and their sample size. With decodeFile, that is
+     * the sample size it returned, which can be coarser than the one asked for.
+     */
     protected abstract fun decode(maxTextureSize: Int): Pair<RsBitmap, Int>
 
     override fun doStart() {
@@ -48,7 +53,8 @@
                     decoded = decode(maxTextureSize)
                 } catch (e: IOException) {
                     // Only an IOException becomes the task's error, which the callback then
-                    // forwards.
+                    // forwards. A lack of memory arrives here as one only from a decodeFile call
+                    // that allowed coarser attempts.
                     errorFinish(RsError("error", "$e, texture=${texture.name}"))
                 }
             }
@@ -82,8 +88,19 @@
     /**
      * Decodes a landscape file at startSampleSize, doubled until both sides fit maxSize: a 5000x3000
      * photo with a maximum of 4096 is decoded at 2, as 2500x1500.
+     *
+     * coarserAttempts is how many times the sample size may be doubled again when the pixels do not
+     * fit in memory; if none of the attempts fits, an IOException is thrown. With 0 there is a single
+     * decode, and its OutOfMemoryError is not caught. Files that must match pixel by pixel have to be
+     * decoded at the same sample size, so allow attempts for the first only and pass on its result.
      */
-    protected fun decodeFile(info: LandscapeInfo, fileName: String, startSampleSize: Int, maxSize: Int): Pair<Bitmap, Int> {
+    protected fun decodeFile(
+        info: LandscapeInfo,
+        fileName: String,
+        startSampleSize: Int,
+        maxSize: Int,
+        coarserAttempts: Int = 0
+    ): Pair<Bitmap, Int> {
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
         // This pass reads only the size. An unreadable file leaves outWidth and outHeight at -1,
@@ -95,12 +112,47 @@
         while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
             sampleSize *= 2
         }
+        if (coarserAttempts <= 0) {
+            return Pair(decodeAt(info, fileName, sampleSize), sampleSize)
+        }
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        return decodeCoarser(info, fileName, sampleSize, shortSide, coarserAttempts)
+    }
+
+    /**
+     * Decodes at startSampleSize and doubles it after each OutOfMemoryError, at most coarserAttempts
+     * times. Gives the pixels and the sample size that worked. shortSide is that of the full image.
+     */
+    private fun decodeCoarser(
+        info: LandscapeInfo,
+        fileName: String,
+        startSampleSize: Int,
+        shortSide: Int,
+        coarserAttempts: Int
+    ): Pair<Bitmap, Int> {
+        var sampleSize = startSampleSize
+        var attemptsLeft = coarserAttempts
+        while (true) {
+            try {
+                return Pair(decodeAt(info, fileName, sampleSize), sampleSize)
+            } catch (e: OutOfMemoryError) {
+                val nextSampleSize = sampleSize * 2
+                if (attemptsLeft == 0 || shortSide / nextSampleSize < MIN_COARSER_SIDE) {
+                    throw IOException("out of memory, $fileName, sampleSize=$sampleSize, $info", e)
+                }
+                sampleSize = nextSampleSize
+                attemptsLeft--
+            }
+        }
+    }
+
+    /** One full decode of a landscape file at exactly this sample size. */
+    private fun decodeAt(info: LandscapeInfo, fileName: String, sampleSize: Int): Bitmap {
         val options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
-        // The file is opened again, because the bounds pass used up the first stream.
-        val bitmap = openFile(info, fileName).use { BitmapFactory.decodeStream(it, null, options) }
+        // The file is opened for every decode, because the pass before used up its own stream.
+        return openFile(info, fileName).use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IOException("not an image, $fileName, $info")
-        return Pair(bitmap, sampleSize)
     }
 
     /** A landscape file: under its content URI, or in its local folder. */
@@ -113,4 +165,12 @@
         // A landscape that is not a content URI must have localPath set, or this throws.
         return FileInputStream(File(checkNotNull(info.localPath) { "localPath missing, $info" }, fileName))
     }
+
+    private companion object {
+        /**
+         * The shorter side, in pixels, that a coarser attempt must still have. A smaller picture is
+         * of no use as a landscape, so the load fails instead.
+         */
+        const val MIN_COARSER_SIDE = 256
+    }
 }
